The extras screen builds its tab row in two places, and each repeats the same steps. The related-search plugins are looked up, sorted against the main control and turned into tabs and buttons in both the playlist path and the program-info path. Each path then pairs tabs with buttons in a hand-written index loop, and the playlist path has two such loops. The advertisement teardown is also copied verbatim into onPause, onDestroy and onStop. Every copy must stay in step by hand. The screen should keep its exact behaviour, tab order and button order, with each of these steps written once.

The activity builds its tabs in one of two ways, chosen by App.getStreamingMode. createMainTab2 builds a playlist tab fed by plugin mediators. createProgramInfoTab builds a program-info tab. Both then build the related-search tabs in the same way. They query viewConf.getPluginsWith for RELATED_SEARCH, sort the result with ViewConf.sortPlugins against viewConf.getControl(), pass the sorted vector to createRelatedVideosTabs2 for the tabs and to createRelatedSearchButtons for the buttons. That is about a dozen lines, copied with only formatting differences. createMainTab2 carries a comment explaining why both must use the same sorted vector. The copy in createProgramInfoTab does not carry it, even though it depends on that invariant just as much.

The second repeated pattern is the step that joins a tab vector and a button vector. createMainTab2 has it twice, once for social media and once for related search. createProgramInfoTab has it once. Each copy is a loop over i that takes tabs.get(i) and buttons.get(i), appends the button to the row list and calls tabControl.addTab(tab, button). The three loops differ only in variable names. Because the row order handed to featureLayout.setViews must match the order the tab control receives its tabs, the row append and the addTab call belong together in one place.

The third repetition is in the lifecycle methods. onPause, onDestroy and onStop each find viewcontent_frame, look up advertisementlayout inside it, remove that view, and pause and reset it if it was found. The comment in onPause already admits that the other two repeat the same steps. The order is remove first, then null-check, then pauseAds and reset. If someone tunes that sequence in one method, the other two can silently drift.

For the related-search duplication I want one private method. It takes the inflater and a button vector to fill. It performs the lookup, the sort and both factory calls, and returns the tabs. Returning the tabs and filling the buttons keeps both outputs tied to the one sorted vector inside the method, so callers can no longer pass differently sorted vectors to the two factories. The index-pairing invariant then lives with its comment in exactly one place. Each caller declares an empty Vector<Button>, calls the method, and keeps its existing names searchTabs and searchButtons. The code further down in each builder reads those names and does not need to change.

I considered a small holder type that carries both vectors. The rest of the file passes vectors around freely, and createRelatedSearchButtons already takes a vector it reads from. Filling a vector passed in is the lighter fit and adds no new type. Using addAll on the result of createRelatedSearchButtons keeps the buttons in the order that method produces, which is plugin order.

For the pairing loop I want a second private method. It takes the row list (an ArrayList<Button>, as both builders use), the tab vector and the button vector. It loops over tabs.size() and does the append and the addTab together. The original social loop bounded itself by socialmediaTabs.size() and the search loops by searchTabs.size(), so bounding by the tab vector is the same. With it, createMainTab2 reads as a plain sequence: social tabs, the main button and main tab, then search tabs. That makes the ordering comment above viewButtons easier to check by eye.

For the advertisement teardown I want a private method that holds the four steps unchanged. The three lifecycle methods then call it where the inline block stood. Each call stays in the same position relative to its neighbours. onPause keeps it after notifying the playlist tabs and before unregistering the receivers. onDestroy keeps it after tabControl.clearAll() and before App.unregisterActivity. onStop keeps it after tabControl.destroyContent() and before App.startPoolBackupIfNeeded. The comment in onPause that says onDestroy and onStop repeat the same steps becomes misleading once all three share one method, so I reword it to say the layout is released there and again in those two methods.

I also looked at the player stop in onPause and onBackPressed, which share an isStartedIn check. That is only two lines in each place. In onBackPressed it is wrapped by the ignoringTouch toggling and its comments, so pulling it out gains little and obscures that pairing. I leave it alone so the change stays focused on tab construction and ad teardown.

The order of object creation matters because ButtonFactory.createButton and the inflater run in sequence, and getting it wrong would change which views exist at which point. In createMainTab2 the main tab and main button come first, then the search tabs, then the search buttons, then the social tabs and buttons. The new method still builds tabs before buttons and is still called before the social block, so nothing moves. In createProgramInfoTab the program button and program tab come first, then the search tabs and buttons, and that order also holds. The tab control receives tabs in the same order in both builders. The later code that reads tabControl.getTabs() or indexOfTab(programTab) sees the same indices.

Take a worked example in streaming mode with one social media plugin and two related-search plugins, A and B, which sort to A then B. Today the social loop runs once and adds the social button. The main button is added next, then the search loop runs twice for A and B. viewButtons holds social, main, A, B, and tabControl holds the tabs in that order. If getTabs preserves insertion order, the main tab sits at index 1 and that becomes the initial view. With the helpers, the first addTabsWithButtons call adds the social pair. The main pair is added inline, and the second call adds A then B, giving the same four buttons in the same order and the same initial index of 1.

In broadcast mode with no related-search plugins, the present code produces an empty sorted vector, empty tab and button vectors, a zero-iteration loop, and a row containing just the program button. The new code produces an empty searchTabs, leaves searchButtons empty, and addTabsWithButtons loops zero times. The row is still only the program button. tabIndex comes from indexOfTab as before, and the tabSpace loop over searchTabs adds nothing.

The pairing helper has one edge case: a button vector shorter than the tab vector would throw in get(i). That cannot happen for either caller. createRelatedSearchButtons and createSocialMediaButtons both return exactly one button per plugin, for the same plugin vector the tabs were built from. The old loops relied on the same thing, so no new failure mode appears.

Nothing public changes. The new methods are private, onBackPressed keeps its signature for the back-button listener and the existing test, and the activity class is still launched the same way. A test should pin down the row and tab order. With mocked plugin lists of one social and two search plugins, the buttons given to featureLayout.setViews and the tabs in tabControl.getTabs() should both come out as social, main, search, search, and tabSpace should start on the main tab. In the program-info path, the program tab should come first and the search tabs after it. A lifecycle test can check that after onPause, onStop or onDestroy the advertisement layout is no longer a child of the content frame.

@@ -243,18 +243,8 @@
 		bindTabTouch(mainButton, mainTab);
 		
 		/* === Related search tabs and their buttons === */
-		final Vector<PluginControl> searchPlugins = 
-				viewConf.getPluginsWith(PluginControl$PluginCapability.RELATED_SEARCH);
-		// Search plugins are sorted against the main control, and the tabs and buttons below are
-		// built from the same sorted vector, so index i of each refers to the same plugin.
-		Vector<PluginControl> sortedSearchPlugins = ViewConf.sortPlugins(
-				viewConf.getControl(), searchPlugins);
-		
-		final Vector<ExtrasViewTab> searchTabs = createRelatedVideosTabs2(inflater, 
-				sortedSearchPlugins);
-		
-		final Vector<Button> searchButtons = createRelatedSearchButtons(sortedSearchPlugins, 
-				searchTabs);
+		final Vector<Button> searchButtons = new Vector<Button>();
+		final Vector<ExtrasViewTab> searchTabs = createRelatedSearchTabs(inflater, searchButtons);
 
 		Vector<PluginControl> socialMediaPlugins = viewConf.getPluginsWith(PluginControl$PluginCapability.SOCIAL_MEDIA);
 		final Vector<ExtrasViewTab> socialmediaTabs = createSocialMediaTabs(inflater, socialMediaPlugins);
@@ -266,28 +256,12 @@
 		// then related-search buttons.
 		ArrayList<Button> viewButtons = new ArrayList<Button>();
 		
-		// Both vectors hold one entry per social media plugin, so indexing them together stays in
-		// step.
-		for (int i=0; i<socialmediaTabs.size(); i++)
-		{
-			ExtrasViewTab tab = socialmediaTabs.get(i);
-			Button button = socialmediaButtons.get(i);
-			
-			viewButtons.add(button);
-			tabControl.addTab(tab, button);
-		}
+		addTabsWithButtons(viewButtons, socialmediaTabs, socialmediaButtons);
 		
 		viewButtons.add(mainButton);
 		tabControl.addTab(mainTab, mainButton);
 		
-		for (int i=0; i<searchTabs.size(); i++)
-		{
-			ExtrasViewTab tab = searchTabs.get(i);
-			Button button = searchButtons.get(i);
-			
-			viewButtons.add(button);
-			tabControl.addTab(tab, button);
-		}
+		addTabsWithButtons(viewButtons, searchTabs, searchButtons);
 
 		featureLayout.setViews(viewButtons);
 		
@@ -335,16 +309,8 @@
 		
 		// === Related search plugins -> buttons, tabs
 		
-		final Vector<PluginControl> searchPlugins = 
-				viewConf.getPluginsWith(PluginControl$PluginCapability.RELATED_SEARCH);
-		
-		Vector<PluginControl> sortedSearchPlugins = ViewConf.sortPlugins(
-				viewConf.getControl(), searchPlugins);
-		
-		final Vector<ExtrasViewTab> searchTabs = 
-			createRelatedVideosTabs2(inflater, sortedSearchPlugins);
-		final Vector<Button> searchButtons = 
-			createRelatedSearchButtons(sortedSearchPlugins, searchTabs);
+		final Vector<Button> searchButtons = new Vector<Button>();
+		final Vector<ExtrasViewTab> searchTabs = createRelatedSearchTabs(inflater, searchButtons);
 		
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		
@@ -353,13 +319,7 @@
 		// The program tab is added before the search tabs, so its buttons come first in the row.
 		tabControl.addTab(programTab, button);
 		
-		for (int i=0; i<searchTabs.size(); i++)
-		{
-			ExtrasViewTab tab = searchTabs.get(i);
-			Button searchButton = searchButtons.get(i);
-			buttons.add(searchButton);
-			tabControl.addTab(tab, searchButton);
-		}
+		addTabsWithButtons(buttons, searchTabs, searchButtons);
 		
 		// The program tab goes at its index in the tab control and the search tabs follow it; with
 		// tabIndex 0 and two search tabs they land at positions 1 and 2.
@@ -380,6 +340,41 @@
 		tabSpace.setInitialViewIndex(tabIndex);
 		
 		return programTab;
+	}
+	
+	/**
+	 * Builds one related-search tab per plugin with the related-search capability, sorted against
+	 * the main control, and appends the matching buttons to the given vector in the same order.
+	 */
+	private Vector<ExtrasViewTab> createRelatedSearchTabs(LayoutInflater inflater, 
+			Vector<Button> buttons)
+	{
+		final Vector<PluginControl> searchPlugins = 
+				viewConf.getPluginsWith(PluginControl$PluginCapability.RELATED_SEARCH);
+		// Search plugins are sorted against the main control, and the tabs and buttons are built
+		// from the same sorted vector, so index i of each refers to the same plugin.
+		Vector<PluginControl> sortedSearchPlugins = ViewConf.sortPlugins(
+				viewConf.getControl(), searchPlugins);
+		
+		Vector<ExtrasViewTab> searchTabs = createRelatedVideosTabs2(inflater, sortedSearchPlugins);
+		buttons.addAll(createRelatedSearchButtons(sortedSearchPlugins, searchTabs));
+		
+		return searchTabs;
+	}
+	
+	private void addTabsWithButtons(ArrayList<Button> rowButtons, Vector<ExtrasViewTab> tabs, 
+			Vector<Button> tabButtons)
+	{
+		// Both vectors hold one entry per plugin, so indexing them together stays in step; each
+		// button joins the row in the same order its tab is added to the tab control.
+		for (int i=0; i<tabs.size(); i++)
+		{
+			ExtrasViewTab tab = tabs.get(i);
+			Button button = tabButtons.get(i);
+			
+			rowButtons.add(button);
+			tabControl.addTab(tab, button);
+		}
 	}
 	
 	private Vector<ExtrasViewTab> createRelatedVideosTabs2(LayoutInflater inflater, 
@@ -567,18 +562,8 @@
 				((ExtrasPlaylistTab)viewContent).onPaneActivate();
 		}
 
-		FrameLayout container = (FrameLayout)findViewById(R.id.viewcontent_frame);
-		AdvertisementLayout adLayout = (AdvertisementLayout)container.findViewById(
-				R.id.advertisementlayout);
-		// The advertisement layout is removed and then paused and reset if it was found; onDestroy
-		// and onStop repeat the same steps.
-		container.removeView(adLayout);
-		
-		if (adLayout != null)
-		{
-			adLayout.pauseAds();
-			adLayout.reset();
-		}
+		// The advertisement layout is released here, and again in onDestroy and onStop.
+		releaseAdvertisementLayout();
 		
 		// onResume registers each receiver, and unregisterReceiver removes every filter registered
 		// for that receiver, including all six player filters.
@@ -618,16 +603,7 @@
 		// activity.
 		tabControl.clearAll();
 		
-		FrameLayout container = (FrameLayout)findViewById(R.id.viewcontent_frame);
-		AdvertisementLayout adLayout = (AdvertisementLayout)container.findViewById(
-				R.id.advertisementlayout);
-		container.removeView(adLayout);
-		
-		if (adLayout != null)
-		{
-			adLayout.pauseAds();
-			adLayout.reset();
-		}
+		releaseAdvertisementLayout();
 		
 		App.unregisterActivity(this);
 		
@@ -745,9 +721,30 @@
 		// backup check.
 		tabControl.destroyContent();
 		
+		releaseAdvertisementLayout();
+		
+		App.startPoolBackupIfNeeded();
+		App.activityStopped(this);
+		
+		super.onStop();
+	}
+
+	@Override
+	public final void onStart()
+	{
+		String message = "onStart() - " + toString();
+		
+		super.onStart();
+		
+		App.activityStarted(this);
+	}
+	
+	private void releaseAdvertisementLayout()
+	{
 		FrameLayout container = (FrameLayout)findViewById(R.id.viewcontent_frame);
 		AdvertisementLayout adLayout = (AdvertisementLayout)container.findViewById(
 				R.id.advertisementlayout);
+		// The advertisement layout is removed and then paused and reset if it was found.
 		container.removeView(adLayout);
 		
 		if (adLayout != null)
@@ -755,20 +752,5 @@
 			adLayout.pauseAds();
 			adLayout.reset();
 		}
-		
-		App.startPoolBackupIfNeeded();
-		App.activityStopped(this);
-		
-		super.onStop();
-	}
-
-	@Override
-	public final void onStart()
-	{
-		String message = "onStart() - " + toString();
-		
-		super.onStart();
-		
-		App.activityStarted(this);
 	}
 }
